The overlay's per-hour figures misbehave at the edges of the elapsed-time range. In the first fraction of a millisecond after the start time, the kill and loot rates come out as infinite or not-a-number. If the system clock moves behind the recorded start time, the rates and the runtime line go negative. The rate lines and the runtime line also each read the clock separately, so one frame can show slightly different elapsed times.

Whenever no meaningful rate can be computed, the overlay should show the same fallback text it already uses for a zero duration. The runtime should never be negative, and every line in a frame should use one elapsed time.

The overlay's render method computes the runtime as Duration.between(plugin.getStarted(), Instant.now()) and shows it through Time.format. It then builds the kill-count and loot lines by calling formatPerHour with the raw counter. formatPerHour takes its own reading of the clock: it computes Duration.between(plugin.getStarted(), Instant.now()) again. If that duration is not zero, it formats amountGained multiplied by the milliseconds in an hour and divided by duration.toMillis(), using the pattern in strings[10]. If the duration is exactly zero, it returns strings[11].

The guard is duration.isZero(), but the divisor is duration.toMillis(). These disagree. Duration keeps nanosecond precision, so a duration of a few hundred microseconds is not zero while its toMillis() is 0. In that window the division runs as floating point because of the (double) cast, so nothing throws. The result is just bad: an amount of 7 gives 7 × 3,600,000 / 0, which is positive infinity, and an amount of 0 gives 0.0 / 0, which is NaN. Whatever strings[10] does with a double then receives an infinite or NaN value, and the overlay paints that instead of the fallback meant for "no time has passed yet".

The second edge case is a negative duration. getStarted() returns an Instant recorded by the plugin. Instant.now() follows the system clock, and that clock can be stepped backwards by time synchronisation or a manual change. Duration.between then returns a negative duration. isZero() is false, so formatPerHour divides by a negative millisecond count. With 10 kills and a duration of minus one hour, the rate is −10.0 per hour. The runtime line also passes the negative duration to Time.format, which was probably never meant to handle one. Neither figure makes sense to a user.

The third issue is consistency rather than correctness. render calls Instant.now() once for the runtime line, and each of its two formatPerHour calls reads the clock again. In a single frame the runtime and the two rates are therefore based on three slightly different elapsed times. That difference is usually invisible. It matters right at the boundary described above, though: the runtime line can read one elapsed time while a rate line has already crossed into or out of the sub-millisecond window.

All three issues come from the same thing: how the elapsed time is obtained and how its degenerate values are treated. So I want one place that produces a sane elapsed time, and one rate routine that takes that elapsed time as a parameter instead of reading the clock itself.

For the elapsed time I am adding a small private helper that computes Duration.between(plugin.getStarted(), Instant.now()) as before, but returns Duration.ZERO when the result is negative. I clamp rather than take the absolute value. A clock that jumped backwards says nothing about how long the session has really run, and treating that state as "no time yet" is the honest reading. It also puts the negative case on the same path the code already has for zero.

render calls the helper once, keeps the result in its existing duration local, passes it to Time.format, and hands the same value to both rate lines. The three lines of a frame then agree. A negative reading shows as a zero runtime instead of being sent to Time.format as a negative value.

For the rate I am splitting formatPerHour. The public formatPerHour(int) stays with the same signature and now simply delegates, passing the clamped elapsed time. It has to stay public with that signature because the test suite calls box.formatPerHour(7) directly and compares it with a string built from strings[10]. A private overload taking the int and a Duration does the real work.

The overload guards on the value it actually divides by. It reads duration.toMillis() into a local and returns strings[11] when that is zero or less. Otherwise it formats the same expression as before, with the local as the divisor. Once the divisor is at least one millisecond and the numerator is an int times 3,600,000 as a double, the quotient is always finite. That is why I am not also adding a NaN or infinity check on the result: the divisor guard already rules both out. The "or less" half is belt and braces, since the clamp already prevents negative input, but the overload should be safe on its own terms.

I considered simply changing isZero() to a toMillis() == 0 check inside the existing method. That fixes the sub-millisecond case, but leaves the negative-clock case producing negative rates. It also leaves the runtime line showing a negative duration and keeps the separate clock reads. I also considered keeping the isZero test and adding a finiteness check on the rate afterwards. That treats the symptom, and it would still let a negative rate through. Guarding the divisor and clamping the input together cover every case at the source.

Here are the behaviours side by side. With a start time 30 minutes in the past and 7 kills, the current code gives 7 × 3,600,000 / 1,800,000 = 14.0, formatted with strings[10]. The new code clamps nothing (the duration is positive), finds 1,800,000 milliseconds, and formats the same 14.0. The equality the tests assert for formatPerHour(7) therefore holds exactly as before, and so does a zero-amount rate, which still formats 0.0. With a start time 400 microseconds ago and 7 kills, the current code formats positive infinity. The new code sees toMillis() of 0 and returns strings[11]. With a start time one hour in the future and 10 kills, the current code formats −10.0 and the runtime line gets a negative duration. The new code clamps to Duration.ZERO, returns strings[11], and the runtime line formats a zero duration.

Nothing else changes for callers. formatPerHour(int) keeps its name, visibility and return type. The string table and its initialisation are untouched. The fallback in the degenerate cases is the same strings[11] entry the code already used for a zero duration, so no new user-facing text appears. The other lines in render do not depend on elapsed time and are unaffected.

Tests should pin down the new boundaries alongside the existing equality checks. One case should have a start time less than a millisecond ago and assert that formatPerHour returns strings[11] for both a positive and a zero amount. Another should have a start time in the future and assert the same fallback rather than a negatively signed rate. A final check should confirm that the existing 30-minute case still yields the strings[10] formatting of 14.0.

@@ -61,7 +61,7 @@
                 .right(taskManager.getCurrentTask())
                 .build());
 
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        Duration duration = elapsed();
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(strings[2])
@@ -71,13 +71,13 @@
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(strings[3])
-                .right(plugin.getKillCount() + "" + formatPerHour(plugin.getKillCount()) + "")
+                .right(plugin.getKillCount() + "" + formatPerHour(plugin.getKillCount(), duration) + "")
                 .build());
 
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(strings[4])
-                .right(plugin.getLootValue() + "" + formatPerHour(plugin.getLootValue()) + "")
+                .right(plugin.getLootValue() + "" + formatPerHour(plugin.getLootValue(), duration) + "")
                 .build());
 
 
@@ -120,10 +120,24 @@
     }
 
     public String formatPerHour(int amountGained) {
+        return formatPerHour(amountGained, elapsed());
+    }
+
+    // Formats the hourly rate for the given elapsed time; falls back to strings[11]
+    // while less than a whole millisecond has passed, so the rate is never infinite or NaN
+    private String formatPerHour(int amountGained, Duration duration) {
+        long millis = duration.toMillis();
+        if (millis <= 0)
+            return strings[11];
+        return String.format(strings[10], (double) amountGained * Duration.ofHours(1L).toMillis() / millis);
+    }
+
+    // Time since the plugin started; clamped to zero if the clock moved behind the start time
+    private Duration elapsed() {
         Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-        if (!duration.isZero())
-            return String.format(strings[10], (double) amountGained * Duration.ofHours(1L).toMillis() / duration.toMillis());
-        return strings[11];
+        if (duration.isNegative())
+            return Duration.ZERO;
+        return duration;
     }
 
     private static String[] strings;
